On the H5 screens, pressing the system back key closes the whole screen, even after the user has followed links to further pages inside it. Whatever pages they opened are lost at once. Back should first return through the pages opened in the screen, and close the screen only from the first page. The page's own "back" call should keep closing the screen as it does now.

The WebView is set up in initWebActivity. It is looked up with findViewById into a local variable, given JavaScript and DOM storage, the JSBridge under the name "android", and a BaseWebClient. The client overrides nothing, so links the page follows load inside the same WebView and build up its history. The activity never handles the back key itself, though. Activity's default onBackPressed finishes the screen, and the WebView's history is never consulted.

The fix belongs in this base class, because every H5 screen inherits it. CommonH5Activity only calls super.initWebActivity() and gets the behaviour for free. To handle the key, the activity needs to reach the WebView after setup, so the local variable becomes a field. I keep that field private. Subclasses built with annotations probably declare their own view fields, quite possibly with the same name, and a private field cannot clash with or shadow anything they rely on.

onBackPressed then checks canGoBack and calls goBack when there is history, and otherwise falls through to super.onBackPressed(). I leave the JSBridge back() method alone. Pages call it as an explicit "leave this screen" action, and that is a different intent from the hardware key. Changing it would change what existing pages get.

The field is null on a screen that never called initWebActivity. In that case the method simply defers to the default behaviour, so such a screen still closes as before. The class comment says what the base does for its screens, so it gains a sentence about the back key and stays accurate.

Take the case where the user opens the screen on a list page and taps through to a detail page. Today one back press finishes the activity. With the change, the first press sees canGoBack true and returns to the list page. The second press sees canGoBack false and closes the screen. Now take a screen showing only its first page. Both today and after the change, a single press closes it. Pressing the page's own back button still runs finish on the UI thread in both cases. A test should pin down three things: the two-page case needs two presses to leave, the single-page case needs one, and a screen whose WebView was never initialised still finishes on the first press.

@@ -17,16 +17,20 @@
 
 /**
  * Base of the H5 screens: sets up the WebView with id webView for the pages, which reach the app
- * through the BaseJS bridge under the JavaScript name "android".
+ * through the BaseJS bridge under the JavaScript name "android". The back key steps back through
+ * the pages opened in the WebView before it leaves the screen.
  */
 public class BaseH5Activity extends BaseActivity {
 
     /** The kind of page the screen shows. */
     protected CommonH5Activity.H5Type h5TypeP;
 
+    /** The WebView showing the pages, set by initWebActivity. */
+    private WebView webView;
+
     /** Call once the layout holding R.id.webView is set, before loading a page. */
     protected void initWebActivity() {
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -45,6 +49,19 @@
         public BaseWebClient(Context context) {
             this.context = context;
         }
+    }
+
+    /**
+     * Returns to the previous page while the WebView has one, so the back key closes the screen
+     * only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** The page calls these on a background thread, so screen work goes to the UI thread. */
